With the "wifioadimage" setting on and the device on mobile data, an image that is not in the disk cache never loads. The page stays without a picture, and the user cannot ask for that one image short of changing the setting.

Show the default picture without a spinner in that case, and load the image when the user taps it. When the default picture appears because a load failed, a tap should try again. A failed Glide request should no longer blank whatever the page is showing. Without a tap, the setting keeps saving mobile data as it does today.

The guard at the top of the load does its job of saving data, but it leaves a dead end. When `wifiLoad` is true, `NetworkUtils.isMobileType(aty)` is true and the disk cache file does not exist, the method simply returns. The comment there admits that no load starts and the spinner stays as the layout left it. That probably means a spinner turning over an empty page, which tells the user that something is coming when nothing is.

The need is a way to say yes to one image without giving up the setting. The adapter builds one of these fragments per list position through `newInstance`, so the decision belongs to each page separately. Nothing has to pass through the arguments, and `newInstance` can keep its signature.

I want the guard and the two requests in a method that can run again, so they move from `initWidget` into `loadImage(boolean userAsked)`. `initWidget` calls it with false, and a tap calls it with true, which skips only the guard. The alternative is a second method that repeats the Glide and Universal Image Loader calls, and two copies of those listeners would drift apart. Keeping the null check on `mImageNews` inside `loadImage` means a missing entity still does nothing.

For the waiting state I reuse the `icondefault` drawable that the failure callback already puts into the PhotoView. This is more than a matter of looks. PhotoView only handles touches while it has a drawable, so a tap listener on an empty view would never fire. I use its view tap listener instead of a plain click listener because the zoom handling takes the touch events first. A double tap or a pinch therefore does not count as a request to load.

The failure path needs the same treatment. If a tapped image fails, the user is back at the same `icondefault` picture, and it would be odd for the same picture to answer a tap in one case and ignore it in the other. So both paths go through one helper, `showTapToLoad`, which hides the spinner, sets the drawable and sets the listener. The listener clears itself before calling `loadImage(true)`, so impatient tapping while a load runs does not start more loads.

Two loaders write into one view, so I have to think about the order in which they finish. Today the Glide failure callback returns false, which lets Glide put its own error result into the view. No error drawable is set on this request, so that result is an empty view. If Universal Image Loader fails first and Glide fails second, the default picture is wiped and, with no drawable, the tap is lost too. Returning true from `onLoadFailed` leaves the view alone. It also means a late Glide failure no longer erases an image that the other loader has already delivered.

The opposite order matters as well. If Universal Image Loader fails and Glide then succeeds, the real image replaces the default picture while the tap listener is still set, and a tap on a good image would reload it. `onResourceReady` therefore clears the listener. It still returns false, because there Glide should go on and show the result. If Glide succeeds first and Universal Image Loader fails afterwards, the default picture covers the image as it does now, but at least a tap can recover it.

Take an image whose cache file does not exist, with the setting on and the device on mobile data. Under the present lines the condition is true and the method returns, leaving the page as the layout made it. Under the new lines `!userAsked` is true on the first call, so the page shows `icondefault` with the spinner gone. After a single tap `userAsked` is true, the condition is false, and both requests start. With the same settings and a cache file that exists, the condition is false before and after, and the image loads at once without a tap.

I considered retrying on its own when the device gets back to Wi-Fi. That needs a record of the held-back state and a place to check it again, and it answers a different wish. A tap works on any network, so I leave that out. I also accept that the default picture carries no hint text, since a label would need changes to the layout and string resources.

A test should pin down that no request starts before a tap when the image is held back, that one tap starts exactly one load, and that a failure makes the picture tappable again. It should also run both finishing orders: Glide failing last must leave the default picture in place, and Glide succeeding last must leave an image that does not react to a single tap. The comments that describe the guard, the Glide callbacks and the class as a whole have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image from an ImageEntity passed as the "imageNews" argument, with a progress
- * spinner while it loads. If the user has turned on the "wifioadimage" setting and the device is
- * on mobile data, the image is shown only when Universal Image Loader already has it in its disk
- * cache. Otherwise the same URL is requested twice into the same PhotoView, once through Glide and
- * once through Universal Image Loader. Each request's listener hides the spinner when it finishes.
+ * spinner while it loads. If the user has turned on the "wifioadimage" setting, the device is on
+ * mobile data and Universal Image Loader does not have the image in its disk cache, the default
+ * picture is shown and a tap on it loads the image. Otherwise the same URL is requested twice into
+ * the same PhotoView, once through Glide and once through Universal Image Loader. Each request's
+ * listener hides the spinner when it finishes. If Universal Image Loader fails, the default picture
+ * is shown and can be tapped to try again.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -34,6 +36,7 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 信息查看页面
@@ -81,30 +84,42 @@
 				.build();
 
 		mImageNews = (ImageEntity) getArguments().getSerializable("imageNews");
+		loadImage(false);
+	}
+
+	/**
+	 * Loads the image through both image libraries.
+	 *
+	 * @param userAsked true when the user tapped for this image; it is then loaded on mobile data
+	 *                  even if the "wifioadimage" setting would hold it back
+	 */
+	private void loadImage(boolean userAsked) {
 		if (mImageNews != null) {
-			// 仅WiFi加载图片时，移动网络下未缓存的图片不加载
+			// 仅WiFi加载图片时，移动网络下未缓存的图片等用户点击后再加载
 			boolean wifiLoad = SettingsState.getStateByKeyDefault(aty, "wifioadimage", false);
 			// The setting defaults to false, so with no stored value the image always loads.
 			// getDiskCache().get(url) gives the cache file for that URL, and exists() tells
-			// whether it was downloaded earlier. On return, no load starts and the spinner stays
-			// as the layout left it.
-			if(wifiLoad && NetworkUtils.isMobileType(aty) && !ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl()).exists()){
+			// whether it was downloaded earlier. An image held back here loads on a tap.
+			if(!userAsked && wifiLoad && NetworkUtils.isMobileType(aty) && !ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl()).exists()){
+				showTapToLoad();
 				return;
 			}
 
-			// Both Glide callbacks return false, so Glide still puts the result or error into the
-			// PhotoView itself; the listener only hides the spinner.
+			// onResourceReady returns false, so Glide puts the result into the PhotoView itself.
+			// onLoadFailed returns true, so a Glide error does not clear what the view shows.
 			Glide.with(this)
 					.load(mImageNews.getImageUrl())
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							spinner.setVisibility(View.GONE);
-							return false;
+							return true;
 						}
 
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							// The real image replaces the default picture, so a tap must not reload.
+							imageNewsImage.setOnViewTapListener(null);
 							spinner.setVisibility(View.GONE);
 							return false;
 						}
@@ -124,9 +139,8 @@
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
 							// On failure, the PhotoView gets the icondefault drawable in place of
-							// the image.
-							imageNewsImage.setImageDrawable(imageNewsImage.getResources().getDrawable(R.drawable.icondefault));
-							spinner.setVisibility(View.GONE);
+							// the image, and a tap tries again.
+							showTapToLoad();
 						}
 
 						@Override
@@ -136,6 +150,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the icondefault drawable without the spinner and loads the image on the next tap.
+	 * PhotoView handles touches only while it has a drawable, so the tap depends on it.
+	 */
+	private void showTapToLoad() {
+		imageNewsImage.setImageDrawable(imageNewsImage.getResources().getDrawable(R.drawable.icondefault));
+		spinner.setVisibility(View.GONE);
+		imageNewsImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// One tap starts one load; a failure sets the listener again.
+				imageNewsImage.setOnViewTapListener(null);
+				loadImage(true);
+			}
+		});
 	}
 
 	@Override
